The code that handles the end of a merge is hard to follow. Choosing the outcome, copying the file to Downloads and cleaning up all sit in one body, and the result is sent from two separate branches. The progress handler has a similar tangle: an early return for a cancelled download, then a guard and a unit conversion on one line. Untangle both so that each step reads on its own and the merge result is sent from one place. Results, messages, their order and the way these classes are constructed must stay as they are.

When a merge ends, the completion callback does four jobs in one function: it decides whether the merge counts as a success, finds the Downloads folder and copies the file there, sends a result, and then cleans up. The sending is written twice, once per branch, and the folder handling sits in the middle of the success branch. The cleanup after the branches is common to both outcomes, but a reader has to get through the file handling to see that.

The only thing that really differs between the branches is which result is produced. So I let one private function, resultOf, turn the session and the merged file into a DownloadResult, and have invoke send whatever comes back. After that, invoke is a plain sequence: send, delete the temporary file, drop the running flag, close the scope. The copy to Downloads becomes a small file-private extension on File, because it needs nothing from the callback except the file itself.

It is tempting to go further and fold sending and closing into one helper on DownloadScope, since the two nearly always belong together at the end of a download. I decide against it. Today the deletion and the removal of the flag happen between the send and the close, so a collector that runs until the channel closes finds both already done. A combined helper would move them to one side or the other, which is a change of behaviour and not a tidy-up.

The condition needs care because I turn it around to let the failure return first. At present success requires returnCode?.isValueSuccess() to be true and the flag lookup to be anything other than false, so a missing flag counts as still running. The inverse is a return code that is not a success, or a flag that is exactly false. For a session with a successful code and no entry under the task id, both forms copy the file and give DownloadSuccess with the path of the copy. With the same code and a flag of false, both give DownloadFailure and copy nothing. A return code whose value is 1, assuming that is not a success, gives the text "Merge failed: 1" either way, and a null return code gives "Merge failed: null". The flag is still only looked up once the code has proved successful.

In the statistics callback the two cases are alternatives, so a when states them better than an early return followed by an if. The check for a cancelled download stays first and therefore still wins over the duration check. I also work out the duration in milliseconds once, at construction, since it is fixed for the whole merge. With a duration of 200 seconds and a time of 50000, the present line divides by 200 * 1000f and sends 0.25; the new one divides by a stored 200000f and sends the same. A duration of 0 gives 0f, which fails the greater-than check, so nothing is sent, as now. A negative duration stays negative and is skipped too.

MediaMergeTask builds these callbacks with positional arguments, so the order and types of the constructor parameters have to hold. The one alteration there is that durationSeconds stops being a private property and becomes a plain parameter used to initialise the new value. Nothing outside the class could read it before, so no caller is affected.

One thing I leave alone on purpose: if the copy throws, the exception escapes before the cleanup, today and afterwards. Turning that into a reported failure would be a different result and deserves its own decision. Tests should pin down a success with a missing flag, a success code with the flag set to false, a failing code with its exact message, and that the temporary file and the flag are gone in each of those. For progress, a cancelled download, a zero duration and one ordinary fraction are enough.

@@ -11,6 +11,13 @@
     suspend fun awaitClose(block: () -> Unit) = producer.awaitChannelClose(block)
 }
 
+/** Copies this file to the public Downloads folder, over any file of the same name, and returns the copy. */
+private fun File.copyToDownloads(): File {
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    folder.mkdirs()
+    return copyTo(File(folder, name), overwrite = true)
+}
+
 /** The merge's completion: saves the merged file to Downloads, or reports the failure, and ends the download. */
 class MergeCompleteCallback(
     private val tracker: DownloadTracker,
@@ -21,17 +28,19 @@
 ) : (FFmpegSession) -> Unit {
     override fun invoke(session: FFmpegSession) {
         val merged = File(tempPath)
-        if (session.returnCode?.isValueSuccess() == true && tracker.runningFlags[taskId]?.get() != false) {
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            folder.mkdirs()
-            val saved = merged.copyTo(File(folder, merged.name), overwrite = true)
-            scope.trySend(DownloadSuccess(listOf(saved.absolutePath)))
-        } else {
-            scope.trySend(DownloadFailure(IllegalStateException("Merge failed: ${session.returnCode?.value}")))
-        }
+        scope.trySend(resultOf(session, merged))
         merged.delete()
         tracker.runningFlags.remove(taskId)
         scope.close()
+    }
+
+    /** Saves the merged file if the merge succeeded and was not cancelled; a missing flag counts as running. */
+    private fun resultOf(session: FFmpegSession, merged: File): DownloadResult {
+        val succeeded = session.returnCode?.isValueSuccess() == true
+        if (!succeeded || tracker.runningFlags[taskId]?.get() == false) {
+            return DownloadFailure(IllegalStateException("Merge failed: ${session.returnCode?.value}"))
+        }
+        return DownloadSuccess(listOf(merged.copyToDownloads().absolutePath))
     }
 }
 
@@ -46,17 +55,18 @@
 
 /** The merge's statistics: progress against the input's duration, or an end when the download was cancelled. */
 class MergeStatisticsCallback(
-    private val durationSeconds: Long,
+    durationSeconds: Long,
     private val running: AtomicBoolean,
     private val scope: DownloadScope,
     private val taskId: Long,
 ) : (Long) -> Unit {
+    private val durationMillis = durationSeconds * 1000f
+
     override fun invoke(timeMillis: Long) {
-        if (!running.get()) {
-            scope.close()
-            return
+        when {
+            !running.get() -> scope.close()
+            durationMillis > 0 -> scope.trySend(DownloadProgress(timeMillis / durationMillis, 0L, 0L))
         }
-        if (durationSeconds > 0) scope.trySend(DownloadProgress(timeMillis / (durationSeconds * 1000f), 0L, 0L))
     }
 }
 
